The player screen shows how far the track has played and how long it is in total, but never how much is left. A listener who wants to know whether there is time to finish has to subtract one label from the other while both are on screen. Let people tap the total time to switch it to the time remaining, shown with a leading minus, and tap again to switch back. It should work for both online and offline playback, follow playing and seeking, and agree with the elapsed time. Total time stays the default, and the choice need not outlive the screen.

Each player has two time labels. The elapsed one is refreshed by the updater and updater_offline ticks and by the seek bar touch handlers. The total one is filled in inside onPrepared, straight from getDuration(), and the ticks and touch handlers leave it alone. So the right-hand number is static while a track plays, and nothing on these lines ever works out what is left.

The total label is the natural place for this. A separate remaining label or a button would need a layout change, and the row already has a number that is idle during playback. Tapping that number to swap its meaning is a familiar habit in media players. It also needs no new text resource, because the only extra character is a minus sign. The total stays the default, so anyone who never taps sees what they see today.

The first design question is where the label gets its numbers. The tempting answer is to ask the player for getDuration() and getCurrentPosition() whenever the label is drawn. I do not want a tap to do that, because the label can be tapped while a stream is still preparing, and MediaPlayer does not allow getDuration() in that state. Asking anyway can push the player into its error state, and then a harmless tap would break playback. I keep the total in a field per player, set in onPrepared, and draw from fields alone.

For the position, the class already has currentDuration and CurrentDuration_offline, which the ticks write just before setting the elapsed text. Those are exactly the values on screen, so using them means both labels describe the same moment. That matters when playback is paused: a fresh query might be most of a second ahead of the elapsed label, and the pair would not add up.

The touch handlers do not keep to that today. They call getCurrentPosition() inside the setText call and leave the field alone. With the new label that would be a visible fault: dragging the bar on a paused track would move the elapsed time while the remaining time stayed at the old spot, with no tick coming to fix it. So each handler stores the position in the field first, prints it, and then redraws the duration label. The seek arithmetic and the return value are left as they are.

Rounding needs some care. Take a track of 185400 ms with the position at 74600 ms. Under the present lines the elapsed label is given 74600, which is 1:14, and the total label keeps the text for 185400, which is 3:05. Plain subtraction would give 110800 ms, or 1:50, and 1:14 plus 1:50 is 3:04, a second short of the total. If I drop both values to whole seconds first, I get 185 minus 74, which is 111 seconds, and the label reads -1:51. The two parts then add up to 3:05, and both change on the same tick.

The ends of the range also matter. A position reported slightly past the duration would make the difference negative, so I clamp it at zero and the label reads -0:00. If the total is zero or below, either because nothing is prepared yet or because getDuration() returns -1 for an unknown length, there is nothing to subtract from. In that case the label goes through milliSecondToTimer just as the total does now, without a minus. A tap during preparation therefore shows a zero time, and onPrepared replaces it with the right form once the length is known.

Completion of the online player needs its own handling. The handler there sets the seek bar to 0 and the elapsed label to R.string.zero, but currentDuration still holds the last tick. In remaining mode the label would be stuck near the end of the track beside an elapsed time of zero. I reset currentDuration to 0 and redraw, so a 185400 ms track reads -3:05, ready to be played again. In total mode the redraw writes the same total as before.

For the offline player I put the reset in onPrepared, next to the line that stores its total. A newly prepared player starts from the beginning, so a position of 0 is right whichever path led there. The offline player is probably rebuilt when its track ends, so I expect this to cover replay as well, though that is worth checking on a device. The online onPrepared gets the same reset, so the two stay alike.

One flag serves both players rather than one each. It is a preference about how to read the label, and a listener who moves from the stream to the saved copy would not expect it to flip back. The single listener therefore redraws both labels on every tap, which keeps the one that is not in use from going stale. The flag is an ordinary field, so it starts as false each time the screen is created. Saving it in preferences would be a bigger promise than this calls for. The track list opens this screen with a plain Intent, and nothing about that has to change.

The ticks now call showDuration() or showDuration_offline() once a second, even in total mode, where the text comes out the same. I could skip the call when the flag is off, but that would put the mode check in several places. Keeping the decision inside durationLabel leaves one place that knows the rule, and one setText a second is negligible beside the one already there.

A test should pin durationLabel first: 185400 and 74600 give the 3:05 text with the flag off and -1:51 with it on, a position beyond the total gives -0:00, and a total of 0 or -1 carries no minus. On the screen, I would check a tap while the stream is preparing, a seek while paused, a tap after the online track ends, and that a choice made on one player holds on the other.

@@ -93,6 +93,17 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
+     * Track lengths in milliseconds, stored by onPrepared and 0 until then. The duration labels
+     * are drawn from these, so a tap on a label never queries a player that is still preparing.
+     */
+    private long total_duration_online;
+    private long total_duration_offline;
+    /**
+     * Flipped by a tap on either duration label. While true, both labels show the time left
+     * instead of the total time.
+     */
+    private boolean show_remaining_time;
+    /**
      * Made with the no-argument constructor while the activity is constructed, so the posted ticks
      * run on the UI thread and can update views.
      */
@@ -110,6 +121,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            showDuration();
         }
     };
     
@@ -119,6 +131,7 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            showDuration_offline();
         }
     };
     
@@ -247,7 +260,9 @@
                 // thumb.
                 playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                currentDuration = mediaPlayer_online.getCurrentPosition();
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                showDuration();
                 return false;
             }
         });
@@ -261,7 +276,9 @@
                 // 9000 ms, so the sub-100 ms remainder is dropped.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                showDuration_offline();
                 return false;
             }
         });
@@ -341,6 +358,18 @@
         });
         
         
+        // One listener serves both labels, so the choice carries over between the two players.
+        View.OnClickListener toggle_remaining_time = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                showDuration();
+                showDuration_offline();
+            }
+        };
+        textTotalDuration.setOnClickListener(toggle_remaining_time);
+        textTotalDuration_offline.setOnClickListener(toggle_remaining_time);
+        
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         
@@ -399,7 +428,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The total duration is known only once preparation has finished, so the label
                     // is filled in here rather than when the player is created.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    total_duration_offline = mediaPlayer_offline.getDuration();
+                    CurrentDuration_offline = 0;
+                    showDuration_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -456,7 +487,9 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    total_duration_online = mediaPlayer_online.getDuration();
+                    currentDuration = 0;
+                    showDuration();
                     updateSeekBar();
                 }
             });
@@ -475,6 +508,9 @@
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
+                    // The next play starts from the beginning, so the whole track is left again.
+                    currentDuration = 0;
+                    showDuration();
                 }
             });
             mediaPlayer_online.prepareAsync();
@@ -484,6 +520,29 @@
             e.printStackTrace();
         } catch (IOException e) {
         }
+    }
+    
+    private void showDuration() {
+        textTotalDuration.setText(durationLabel(total_duration_online, currentDuration));
+    }
+    
+    private void showDuration_offline() {
+        textTotalDuration_offline.setText(durationLabel(total_duration_offline, CurrentDuration_offline));
+    }
+    
+    /**
+     * Gives the total time, or the time left with a leading minus while show_remaining_time is
+     * set. Both values are cut to whole seconds before subtracting, so that the elapsed and
+     * remaining labels add up to the total. For example 185400 ms at position 74600 gives
+     * 185 - 74 = 111 seconds, which is "-1:51".
+     */
+    private String durationLabel(long total, long position) {
+        // Without a known length there is nothing to count down from.
+        if (!show_remaining_time || total <= 0) {
+            return milliSecondToTimer(total);
+        }
+        long seconds_left = Math.max(0, total/1000 - position/1000);
+        return "-" + milliSecondToTimer(seconds_left*1000);
     }
     
     private void updateSeekBar() {
